When MyJson rejects malformed text, it keeps the half-built containers and the unread remainder of the bad document. If the caller then adds a fresh, valid document with readbuf and calls getAll or getOne, it can get back a piece of the rejected one as if nothing had happened, with the new document queued behind it.

After any failure other than NoEndException, the parser should forget the failed document, including text still unread, so getBufLen reports zero and the next added text is parsed on its own. Resuming after NoEndException must keep working exactly as now.

MyJson is built to be fed in pieces. The stack m_listValue and the buffer m_ms live on between calls, and the class comment gives the reason: after a NoEndException the caller appends more text and calls again. That is right for text that has merely not all arrived. The trouble is that the same state also survives a NoJsonException, where there is nothing sensible to resume.

The cause sits in the order of two steps in the token loop. eatValue removes the token's characters from m_ms first, and only then does the parent get the token through addValue, which is where the grammar is checked. When addValue refuses a token, that token has already left the buffer, but the containers opened before it are still on the stack. The next getOne picks up its parent from the top of that stack and carries on as if the offending token had never been written.

Take the text [1 2], assuming the list refuses a number that directly follows another, which is what checking the grammar ought to mean. The first getAll opens the list, accepts 1, eats 2 and throws. At that point the list is still on the stack and the buffer holds one character, the closing bracket. The caller handles the exception, calls readbuf with {"a":1} and calls getAll again. The first token it meets is the old bracket, so the list closes, the path has one entry, and the caller receives [1] as the answer to a document that was a map.

It does not correct itself after that either. The map is still waiting in the buffer, so the following getAll returns it in place of whatever was added third, and every later answer is one document behind. No second exception marks the moment, which is why I consider this worse than a plain refusal.

There is probably a second form of the same weakness. If the text is refused before anything is eaten, for instance at a character that starts no token, that character stays at the front of m_ms. Since readbuf only appends, each later call would run into it again, and the instance would be stuck for good however correct the new text is.

What I want is a clear split between the two outcomes. NoEndException means the text so far is fine and more is needed, so the stack and buffer stay. Anything else means the document is lost, so both are emptied before the exception leaves the parser. With [1 2], the first call still throws the same exception, but getBufLen then gives 0 instead of 1, and after readbuf with {"a":1} the next getAll returns the map.

I do this at the boundary of getOne and leave the loop as it is. The token reading moves unchanged into a private readOne, and getOne becomes a thin guard around it. getAll goes through getOne, so it gets the same behaviour without handling of its own. Putting the cleanup in getAll alone would leave direct users of getOne with the old problem.

Inside the guard I use a flag and a finally block rather than catching NoJsonException. The rule I need is stated from the other side: only NoEndException keeps the state. Written that way it also covers an unchecked exception raised while a token is being read, which leaves the stack just as unreliable. It also holds even if NoEndException happened to be a subtype of NoJsonException, where a catch on the latter would wipe a document that is only waiting for more text.

I considered swapping the steps so that a refused token stays in the buffer. That would make the failure repeatable instead of silent, but it would turn every grammar error into the stuck case, and addValue would receive a token that has not read its own content yet. I also considered remembering the exception and throwing it on every later call. That is honest about the broken document, but it makes the instance useless afterwards, while readbuf invites the caller to go on with the next text.

Dropping the buffer has a cost that needs saying plainly. If the caller has already added [1 2]{"a":1} in one go, the valid map behind the broken list is thrown away too. I accept that, because once the grammar is broken there is no trustworthy way to tell where the bad document ends: a missing bracket or an unclosed string shifts every boundary after it. For the same reason, if the tail of a broken document arrives in a later readbuf, it is read as fresh text. The comment on readbuf should tell callers to add the next document only after the failure has been handled.

The normal resume path must not move. With {"a": in the buffer, the first call opens the map, takes the key and the colon, and runs out of text with a NoEndException. The guard marks the state as worth keeping and rethrows the same exception. After readbuf with 1} the call continues inside the same map and returns it, as it does today. The path list that a caller passes to getOne is not touched by the guard either, so a caller that wants to report the path of the last good result after a failure can still do so.

JsonUtil creates a new MyJson, feeds it one string and calls getAll, so it never carries a failure over to a second document and sees the same results and exceptions as before. The ones who notice are callers that keep an instance for several documents, or that call again after a NoJsonException hoping to limp on past the bad token. The latter stops working, and it should, because what it delivered was a container with an error silently cut out of it.

Several comments have to follow. The one on getOne says that a call after an exception carries on inside the same container, which will hold only for NoEndException. The class comment and the one on getAll should say what becomes of a failed document, and the handover to the parent deserves a word about why a refusal there cannot be resumed.

Tests should pin down three things. Reading [1 2], catching the failure, checking that getBufLen is 0 and then reading {"a":1} must give the map. A nested failure such as {"a":[1 2]} must behave the same, since there two containers are open when the token is refused and both have to go. And {"a": followed by 1} must still resume to one complete map, ideally with a split inside a nested list as well, so that nobody later widens the cleanup to cover NoEndException.

@@ -4,7 +4,9 @@
  * consume its own characters, and hands it to the innermost open container, whose addValue checks
  * the grammar. m_listValue is the stack of open maps and lists. The stack and the buffer persist
  * between calls, so after a NoEndException the caller can append more text and call again to
- * resume. getAll repeats getOne until the outermost container closes.
+ * resume. Any other failure means the document is broken: its open containers and all unread text
+ * are dropped before the exception reaches the caller, and the next text added starts a new
+ * document. getAll repeats getOne until the outermost container closes.
  */
 package cn.meldetro.framework.GaoJson.decode;
 
@@ -16,6 +18,10 @@
      * Stack of open containers, outermost first; the last entry receives each new token.
      */
     List<ValueBase> m_listValue = new ArrayList<ValueBase>();
+    /**
+     * Text that was added but not yet read. It is replaced by an empty one when a document fails,
+     * so that nothing of the broken text is left in front of the next document.
+     */
     MyString m_ms = null;
 
 
@@ -27,6 +33,9 @@
      * Calls getOne until the path list has one entry, which happens only when the stack is empty
      * again, meaning the container just closed was the outermost. For {"a":[1]} the first call
      * returns the list with a two-entry path, and the second call returns the map.
+     * After a NoEndException, add more text and call again to go on with the same document. After
+     * any other failure getOne has already dropped the whole document, including the inner
+     * containers that had closed, so the next call reads only text added since then.
      */
     public ValueBase getAll() throws NoEndException, NoJsonException {
         List<MyJsonInfo> list1 = new ArrayList<MyJsonInfo>();
@@ -40,11 +49,43 @@
     }
 
     /**
+     * Returns the next map or list that closes, and fills list, if given, with its path.
+     * A NoEndException leaves the open containers and the unread text in place, so the caller can
+     * add more text and call again. Every other failure drops both, because a refused token has
+     * already been eaten and going on would return the broken container without it.
+     */
+    public ValueBase getOne(List<MyJsonInfo> list) throws NoEndException, NoJsonException {
+        boolean bKeep = false;
+        try {
+            ValueBase resBase = readOne(list);
+            bKeep = true;
+            return resBase;
+        } catch (NoEndException e) {
+            // The text so far is fine, only its end is missing: keep everything for the next call.
+            bKeep = true;
+            throw e;
+        } finally {
+            if (!bKeep)
+                dropDocument();
+        }
+    }
+
+    /**
+     * Forgets the document being read: all open containers and all text not yet read. The end of
+     * a broken document cannot be found reliably, so no attempt is made to save text behind it.
+     */
+    private void dropDocument() {
+        m_listValue.clear();
+        m_ms = new MyString("");
+    }
+
+    /**
      * Reads tokens until a map or list closes and returns that container; scalars, colons and
      * commas are only handed to their parent. The parent is re-read from the stack on each call,
-     * so a call that follows an exception carries on inside the same container.
-     */
-    public ValueBase getOne(List<MyJsonInfo> list) throws NoEndException, NoJsonException {
+     * so a call that follows a NoEndException carries on inside the same container. Cleaning up
+     * after other failures is left to getOne.
+     */
+    private ValueBase readOne(List<MyJsonInfo> list) throws NoEndException, NoJsonException {
         ValueBase pValue = null;
         ValueBase cValue = null;
         if (m_listValue.size() > 0)
@@ -91,6 +132,8 @@
             currentResult.eatValue(m_ms);
             // A new container is added to its parent before it is pushed, so it is already linked
             // when its own children arrive.
+            // If the parent refuses the token, its characters are already gone from the buffer, so
+            // the document cannot be resumed from here; getOne drops it.
             if (pValue != null)
                 pValue.addValue(currentResult);
 
@@ -138,10 +181,18 @@
 
     }
 
+    /**
+     * Appends text to what is still unread. After a failure other than NoEndException the buffer
+     * is empty, so add the next document only once the failure has been handled; text added
+     * earlier is dropped together with the broken document.
+     */
     public void readbuf(String str) {
         m_ms.add(str);
     }
 
+    /**
+     * Length of the text not yet read; 0 after a failure other than NoEndException.
+     */
     public int getBufLen() {
         return m_ms.length();
     }
